Mobile numbers, verification codes and the login captcha code go into the login requests exactly as entered. A number pasted as "138 0013 8000" or "138-0013-8000", a code with a trailing space, or digits typed full-width is therefore sent in that form, and a correct entry can be refused. Send mobile numbers as plain ASCII digits without blanks, invisible marks or dashes. Treat verification and captcha codes the same way, but keep any dashes. Do this in every request carrying such a value. Clean values, null, other characters, user name and password must go out unchanged.

The methods that carry a mobile number copy it straight from the parameter into the request with `setMobile(mobile)`. The verification code is treated the same way through `setVerificationCode(verificationCode)`, and the captcha answer through `setCaptchaCode(captchaCode)`. Nothing between the parameter and the setter looks at the text. Whatever the input field held when the user pressed the button is what leaves the device.

That is fine for a value typed carefully on a numeric keypad, and wrong for much of what people really enter. Numbers copied from a contact card often come with spaces or dashes between groups, sometimes with invisible direction marks at the ends. Codes copied out of a message tend to bring a trailing space or line break. A Chinese keyboard can produce full-width digits that look almost the same as ordinary ones.

Take `mobileLoginRequest` with the mobile "138 0013 8000" and the code "012345 ". Today the request holds the thirteen-character number with two spaces in it and the seven-character code with its trailing blank. With the new lines it holds "13800138000" and "012345". The leading zero survives, because the value is handled as text throughout and never parsed as a number.

I can't tell from this code how tolerant the server is; it may well trim some of this itself. Still, the client has no reason to depend on that. The spaces and dashes carry no meaning in a mobile number, so removing them cannot turn one valid number into another. If the server is strict, a correct entry stops being refused, and if it is lenient, nothing is lost.

There is a second reason to do this in every place rather than only where the number is first entered. Logging in by mobile takes two calls: one sends the code to a number, the other presents the code together with a number. If the user retypes or reformats the number in between, the two calls currently carry different strings for the same phone. A server that looks the code up by number would then probably find none. Passing both through the same routine makes the two strings agree.

For that reason the two calls that confirm a mobile with a `loginToken` need it as well. `externalLoginBindMobileRequest` and `stLoginBindMobileRequest` set the same mobile and code fields, and the comment in the latter says the two differ only in the request class. Cleaning one and not the other would make that comment false and leave one login route with the old weakness. The `loginToken` itself comes from the caller and is not something a person types, so I leave it alone.

I considered asking the screens to clean their input instead. That would spread the rule over every caller, and the next screen to be written would have to remember it. The request-building methods are where all these values pass, so the rule belongs here and the signatures stay as they are. The one caller I know of, `UserLoginManager`, uses `stLoginRequest` with a service ticket, which has no typed value in it and is not affected.

A plain `trim()` is the obvious smaller step, and it isn't enough. It would deal with the trailing blank on the code but leave the inner spaces of "138 0013 8000" where they are. It also ignores the non-breaking space and the zero-width and direction marks, because it only strips characters up to the ordinary space. Going through the text one character at a time handles the ends and the middle alike.

For blanks I combine three tests: `Character.isWhitespace` catches tabs, line breaks and ordinary spaces, `Character.isSpaceChar` adds the non-breaking space, which the first one deliberately excludes, and the `FORMAT` category covers the invisible marks. For dashes I use the `DASH_PUNCTUATION` category, so the en dash and the non-breaking hyphen go as well as the plain hyphen. All of this is in the standard library and needs no new import.

Digits are converted with `Character.digit(c, 10)`, which gives the value of any decimal digit and minus one for everything else. A full-width "１３８" becomes "138", while an ordinary "1" maps to itself. Letters yield minus one in radix ten and are returned untouched, which matters for captcha answers, since these may well contain letters.

Codes get a slightly gentler treatment than numbers. In a mobile number a dash is only ever a separator, but I can't rule out that some code or captcha contains one, so `normalizeCode` keeps it and `normalizeMobile` drops it. The captcha answer uses the code routine. `captchaId` is an identifier and no person enters it, so it continues to go out as received. User name and password also stay out of this: a space in a password can be intentional, and altering it silently would lock somebody out.

I do not want this to grow into validation. A leading "+" stays in the number, so "+86 138-0013-8000" becomes "+8613800138000" and the country prefix is still for the server to judge. A number that is too short or contains letters is sent on as before, minus any separators. The existing remark in `mobileLoginRequest` that no format check is done there remains correct, and I only extend it to mention the cleaning.

Null has to behave as it does now. Today a null mobile or code is handed to the setter as null, so both routines return null for null and do not throw or substitute an empty string. An empty string yields an empty string. A value made only of blanks now becomes empty, where it used to be sent as blanks; neither is a usable number or code. The comment above the captcha setters, which says they are set even when null or empty, also still holds.

A test should capture the request object each of the five methods builds and check the fields on it, since the helpers are private. It should pin that "138 0013 8000", "138-0013-8000" and the full-width form all arrive as "13800138000", and that the code request and the login request carry the same string. It should also pin that "012345" followed by a line break keeps its zero, that "a-7 K" as a captcha becomes "a-7K", and that null and already clean values come through unchanged.

@@ -6,7 +6,9 @@
  * one-argument MtopManager.getMtopBusiness, registers the caller's listener and starts the request
  * with the class the reply is parsed into. Most of the login flows share
  * MtopJymAppserverLoginResponse, so their replies come back as the same type; the class keeps no
- * state between calls.
+ * state between calls. Mobile numbers, verification codes and the captcha code are typed or pasted
+ * by the user, so they are brought to a plain form before they are put into a request; every other
+ * value is sent as the caller passes it.
  */
 package com.gallafen.mall.member.model;
 
@@ -48,7 +50,9 @@
         // refreshUcCaptchaRequest; mobileLoginRequest and the token-based follow-up requests do
         // not set it.
         mtopRequest.setApp(1l);
-        mtopRequest.setMobile(mobile);
+        // Must be written the same way as in the request that later presents the code, so both use
+        // normalizeMobile.
+        mtopRequest.setMobile(normalizeMobile(mobile));
         mtopRequest.setEnvInfo(envInfo);
         // sendType is an int copied directly with no range check, so any value the caller passes,
         // including 0 or a negative number, is sent.
@@ -69,10 +73,10 @@
      */
     public static void mobileLoginRequest(String mobile, String verificationCode, IRemoteBaseListener listener) {
         MtopJymAppserverLoginMobileLoginRequest mtopRequest = new MtopJymAppserverLoginMobileLoginRequest();
-        mtopRequest.setMobile(mobile);
+        mtopRequest.setMobile(normalizeMobile(mobile));
         // verificationCode is kept as a String, so a code such as "012345" keeps its leading zero;
-        // no format check is done here.
-        mtopRequest.setVerificationCode(verificationCode);
+        // blanks are dropped and digits become ASCII, but no format check is done here.
+        mtopRequest.setVerificationCode(normalizeCode(verificationCode));
 
         MtopBusiness mtopBusiness = MtopManager.getMtopBusiness(mtopRequest);
         mtopBusiness.registerListener(listener);
@@ -113,8 +117,8 @@
      */
     public static void externalLoginBindMobileRequest(String mobile, String verificationCode, String loginToken, IRemoteBaseListener listener) {
         MtopJymAppserverLoginExternalLoginBindMobileRequest mtopRequest = new MtopJymAppserverLoginExternalLoginBindMobileRequest();
-        mtopRequest.setMobile(mobile);
-        mtopRequest.setVerificationCode(verificationCode);
+        mtopRequest.setMobile(normalizeMobile(mobile));
+        mtopRequest.setVerificationCode(normalizeCode(verificationCode));
         // loginToken is never produced in this class; it comes from the caller, and the same field
         // is the only link carried by the bind-uid and taking-mobile requests.
         mtopRequest.setLoginToken(loginToken);
@@ -151,8 +155,8 @@
         // Same three fields as externalLoginBindMobileRequest; the two differ only in the request
         // class.
         MtopJymAppserverLoginServiceTicketLoginBindMobileRequest mtopRequest = new MtopJymAppserverLoginServiceTicketLoginBindMobileRequest();
-        mtopRequest.setMobile(mobile);
-        mtopRequest.setVerificationCode(verificationCode);
+        mtopRequest.setMobile(normalizeMobile(mobile));
+        mtopRequest.setVerificationCode(normalizeCode(verificationCode));
         mtopRequest.setLoginToken(loginToken);
 
         MtopBusiness mtopBusiness = MtopManager.getMtopBusiness(mtopRequest);
@@ -209,7 +213,8 @@
         // captchaId and captchaCode are set even when null or empty, unlike extInfo elsewhere,
         // which is skipped when empty.
         mtopRequest.setCaptchaId(captchaId);
-        mtopRequest.setCaptchaCode(captchaCode);
+        // Only the captcha code is typed by the user; captchaId is an identifier and stays as is.
+        mtopRequest.setCaptchaCode(normalizeCode(captchaCode));
         // appUcClientInfoDTO is a String here, not an object, and is the same value
         // refreshUcCaptchaRequest takes.
         mtopRequest.setAppUcClientInfoDTO(appUcClientInfoDTO);
@@ -292,4 +297,74 @@
         mtopBusiness.registerListener(listener);
         mtopBusiness.startRequest(MtopJymAppserverLoginResponse.class);
     }
+
+    /**
+     * Brings a mobile number to the form in which it is sent: ASCII digits without blanks or
+     * dashes, so "138 0013 8000" and "138-0013-8000" both become "13800138000". Anything else,
+     * such as a leading "+", is left in place, and null stays null.
+     *
+     * @param mobile the number as the user entered it
+     * @return the number to put into the request
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!isBlank(c) && !isDash(c)) {
+                plain.append(toAsciiDigit(c));
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Brings a verification or captcha code to the form in which it is sent: blanks are dropped
+     * and digits become ASCII. Letters and dashes are kept, since they may belong to the code, and
+     * null stays null.
+     *
+     * @param code the code as the user entered it
+     * @return the code to put into the request
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isBlank(c)) {
+                plain.append(toAsciiDigit(c));
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * True for whitespace, for the non-breaking spaces isWhitespace leaves out, and for invisible
+     * format marks that come along when a number is copied from another app.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * True for the plain hyphen and its typographic variants.
+     */
+    private static boolean isDash(char c) {
+        return Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * Maps any decimal digit, such as a full-width one, to '0'..'9'; other characters are returned
+     * unchanged.
+     */
+    private static char toAsciiDigit(char c) {
+        int digit = Character.digit(c, 10);
+        return digit < 0 ? c : (char) ('0' + digit);
+    }
 }
